Every reload of a post throws the whole screen away and builds it again. This happens after sending a comment, after deleting one, after returning from login and after an unlike event. Each time, a new header is inflated, the WebView is destroyed and a new one is created, and the post HTML is rendered from scratch, even when the article has not changed. This is slow and makes the page flicker and jump. A reload should keep the existing header and web view and only refresh what changed. It should not re-render an unchanged article, and the follow button must keep working on the reloaded post.

Today `setDataView` starts with `mContentView.removeAllViews()` and then calls `setTopData`, `setWebContent` and `addTopContent` in turn. `setTopData` inflates `blogger_detail_top_information_view`. `setWebContent` inflates `item_startopic_content_detail_header`, calls `mWebView.destroy()` on the previous WebView and runs `UIKit.initWebView` on the new one. `loadWebView` then wraps the content in the HTML template and calls `loadDataWithBaseURL`. Every successful `loadDetail` goes through all of this.

`loadDetail` runs far more often than once per screen. `sendBloggerComment` and `cancelComment` call it on success. `onActivityResult` calls it after login, and `onEventMainThread` calls it for every `bus.unLike`. The header and the article rarely change between these loads; usually only the comment-related data or the follow and like ids do. Yet each time the app pays for two layout inflations, the WebView teardown and setup, and a full HTML parse and layout. The article's images are probably fetched or decoded again as well.

There is a visible cost too. Emptying the container and adding a fresh WebView at zero height probably collapses the surrounding scroll content until the page lays out again, so the reader loses their place right after posting a comment.

My plan is to build the header and the web section once and keep them. Two new fields, `mTopView` and `mWebHeaderView`, hold those views after the first successful load. On later loads, `setTopData` finds the avatar, name and date views inside the existing `mTopView`, binds them again and calls `setFollow`. `setWebContent` inflates and initialises only when `mWebHeaderView` is still null. After that it goes straight to `loadWebView`.

Inside `loadWebView` I compare the freshly built HTML string with a third field, `mLoadedHtml`. If they are equal, `loadDataWithBaseURL` is skipped. If they differ, the same WebView loads the new page and the string is remembered. Comparing the final HTML, and not only `content`, covers every input of the template at once: the title and the content. The visibility lines after the load still run, so the progress placeholder and the WebView end up in the same state as before.

The product section is cheap by comparison and has no stable identity I could compare. `ProductItem` probably has no meaningful equality, and a price or stock flag can change between loads. So I keep rebuilding it, but without clearing the whole container. A small helper, `removeProductViews`, removes every child after `mWebHeaderView` before `addTopContent` appends the new title row and product rows. The order stays header, web content, products.

On the very first build, `mTopView` is null, and I still call `removeAllViews()`. The container therefore starts empty exactly as it does now, even if the layout puts children in it. On that first pass the helper computes `keep` as the index of the web section plus one, which equals the child count, so it removes nothing.

I also considered keeping the current rebuild and only skipping the HTML load when the content matches. That does not work, because the WebView being loaded into is brand new each time. Keeping the views is what makes the skip possible. I also considered updating only the follow button and the like counter after a comment, without reloading. That would change what the reload fetches and shows, and it is not what I am after. The network request stays exactly as it is.

Reusing the header has one consequence I have to deal with. The follow button's click listener currently decides between follow and unfollow from `item.follow_id`, where `item` is the post captured when the header was inflated. Once the header outlives a reload, `mStarTopicItems` points at a newer object. The captured `item` would then hold a stale `follow_id`, and `FollowBlogger` writes only into the new object. So the listener must read `mStarTopicItems.follow_id` at tap time. The avatar listener already reads `mStarTopicItems`, so it needs no change.

`tv_follow` is now assigned once, and `setFollow`, `FollowBlogger` and `onEventMainThread` keep working on the one live button. I am updating the field comment that says it is "rebound each time", and the listener comment that relies on `item` being the same object. I am also updating the `onDestroy` comment, which says `setWebContent` destroys the WebView before replacing it, and the file header, which says the container is rebuilt.

While I am on this path, `addTopContent` calls `LayoutInflater.from(this)` once per product row. I am hoisting that call into a local before the loop. It is a small saving, but it sits on the same reload path and needs no change in behaviour.

Example one: a user posts a comment on a post whose HTML is unchanged and which has two related products. Today the reload clears five children: header, web section, title row and two product rows. It destroys the WebView, inflates five views, initialises a new WebView and parses the page again. With the new lines, the header is rebound in place and the HTML string equals `mLoadedHtml`, so no load happens. The helper removes the three children after the web section and three are inflated again. The WebView instance and its rendered page survive untouched.

Example two: the user logs in on a post they follow. The reload returns `follow_id` 17, where the guest view had 0. Today a new header is styled from the new item. With the new lines, `setFollow` restyles the existing `tv_follow` to "已关注" with `btn_follow`. The next tap reads 17 from `mStarTopicItems`, gets `isFollow` false and shows the unfollow dialog, just as it does now. If the post's title or content had changed, the HTML would differ and the same WebView would load it.

Some edge cases. A failed load leaves the views of the previous successful load in place, as it does today, because neither path touches the container on failure. `onDestroy` still destroys the single WebView. The WebView is no longer destroyed during the activity's life, which also removes the churn of native WebView instances.

A test should load the post twice and check three things. The container's child count should equal two plus the product section. `mWebView` should be the same instance across loads. `loadDataWithBaseURL` should run only when the title or content differs. A further test should tap follow after a reload that changes `follow_id`, and check that the dialog or the follow request is chosen from the new value.

@@ -1,6 +1,6 @@
 /*
  * Shows one blogger recommendation post, fetched by the id passed in the starting intent. When the
- * StarTopicItem arrives, the activity rebuilds a vertical container with three parts in order: a
+ * StarTopicItem arrives, the activity fills a vertical container with three parts in order: a
  * header with avatar and follow button, a WebView with the post's HTML, and the related products.
  * Follow, like, comment and add-to-cart taps call the REST services and patch the shared
  * mStarTopicItems and the affected views in place. Sending a comment, returning from login or
@@ -96,10 +96,22 @@
 
 
     /**
-     * Rebound each time setTopData inflates a new header, so it always refers to the button of the
-     * current header.
+     * Bound once when setTopData inflates the header; the header is reused across reloads, so it
+     * always refers to the button on screen.
      */
     private TextView tv_follow;
+
+    /**
+     * Header and web sections built by the first successful load. Later loads update them in
+     * place instead of inflating new ones.
+     */
+    private View mTopView;
+    private View mWebHeaderView;
+    /**
+     * The HTML last handed to mWebView, so a reload with an unchanged page does not render it
+     * again.
+     */
+    private String mLoadedHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +151,32 @@
 
 
     /**
-     * Rebuilds the whole content from mStarTopicItems. Every successful load calls it, so the old
-     * views are cleared first or a reload would stack a second copy below the first. Views are
-     * appended in call order: header, then web content, then products.
+     * Brings the content in line with mStarTopicItems. Every successful load calls it. The first
+     * call builds the header and the web section; later calls reuse both, so the WebView survives
+     * a reload and only renders again when the page changes. The product section below them is
+     * always rebuilt. Views keep their order: header, then web content, then products.
      */
     private void setDataView() {
-        mContentView.removeAllViews();
+        if (mTopView == null) {
+            // First build: start from an empty container.
+            mContentView.removeAllViews();
+        }
         setTopData();
         setWebContent();
+        removeProductViews();
         addTopContent(mStarTopicItems.goods, mContentView);
+    }
+
+    /**
+     * Removes everything below the web section, that is the product title and rows of the
+     * previous load, so a reload does not stack a second copy below the first.
+     */
+    private void removeProductViews() {
+        int keep = mWebHeaderView == null ? 0 : mContentView.indexOfChild(mWebHeaderView) + 1;
+        int count = mContentView.getChildCount();
+        if (count > keep) {
+            mContentView.removeViews(keep, count - keep);
+        }
     }
 
     /**
@@ -203,70 +232,74 @@
     }
 
     /**
-     * Builds the header from the loaded post and appends it first to mContentView. It does nothing
-     * when no post is loaded.
+     * Binds the loaded post to the header. The first call inflates the header and appends it first
+     * to mContentView; later calls reuse it and only refresh the avatar, name, date and follow
+     * style. It does nothing when no post is loaded.
      */
     private void setTopData() {
         if (mStarTopicItems != null) {
             final StarTopicItem item = mStarTopicItems;
-            View topView = LayoutInflater.from(this).inflate(R.layout.blogger_detail_top_information_view, null);
-            ImageView avatar = (ImageView) topView.findViewById(R.id.avatar);
-            TextView tv_blogger_name = (TextView) topView.findViewById(R.id.tv_blogger_name);
-            TextView tv_create_at = (TextView) topView.findViewById(R.id.tv_create_at);
-
-            // Stored in the field so that setFollow, the event handler and the follow requests can
-            // restyle it later.
-            tv_follow = (TextView) topView.findViewById(R.id.tv_follow);
-
+            if (mTopView == null) {
+                mTopView = LayoutInflater.from(this).inflate(R.layout.blogger_detail_top_information_view, null);
+
+                // Stored in the field so that setFollow, the event handler and the follow requests
+                // can restyle it later.
+                tv_follow = (TextView) mTopView.findViewById(R.id.tv_follow);
+
+                mTopView.findViewById(R.id.avatar).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        Intent intent = new Intent(BloggerRecommendDetailActivity.this, BloggerInfomationActivity.class);
+                        // The author profile is opened with blogger_id and blogger_name under the
+                        // extras customer_id and nickname.
+                        intent.putExtra("customer_id", mStarTopicItems.blogger_id);
+                        intent.putExtra("nickname", mStarTopicItems.blogger_name);
+                        startActivity(intent);
+                    }
+                });
+
+                tv_follow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // isFollow is true when follow_id is 0, meaning the tap should create a
+                        // follow. For example, follow_id 17 gives false, which leads to the
+                        // unfollow confirmation dialog. The header outlives reloads, so the state
+                        // is read from mStarTopicItems at tap time; that is also where
+                        // FollowBlogger writes its updates.
+                        final boolean isFollow;
+                        if (mStarTopicItems.follow_id == 0) {
+                            isFollow = true;
+                        } else {
+                            isFollow = false;
+                        }
+                        if (WccApplication.isLogin()) {
+                            if (!isFollow) {
+                                showFollowBlogger(isFollow, tv_follow);
+                            } else {
+                                FollowBlogger(isFollow, tv_follow);
+                            }
+                        } else {
+                            // Guests go to login; a RESULT_OK return reloads the post in
+                            // onActivityResult.
+                            goLogin();
+                        }
+                    }
+                });
+
+                mContentView.addView(mTopView);
+            }
+
+            ImageView avatar = (ImageView) mTopView.findViewById(R.id.avatar);
+            TextView tv_blogger_name = (TextView) mTopView.findViewById(R.id.tv_blogger_name);
+            TextView tv_create_at = (TextView) mTopView.findViewById(R.id.tv_create_at);
 
             GlideHelper.loadImage(avatar, item.blogger_avatar, R.drawable.ic_default_user_head);
             tv_blogger_name.setText(item.blogger_name);
             tv_create_at.setText(DateConvertUtils.getTimeAgoNew(item.created_at));
 
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(BloggerRecommendDetailActivity.this, BloggerInfomationActivity.class);
-                    // The author profile is opened with blogger_id and blogger_name under the
-                    // extras customer_id and nickname.
-                    intent.putExtra("customer_id", mStarTopicItems.blogger_id);
-                    intent.putExtra("nickname", mStarTopicItems.blogger_name);
-                    startActivity(intent);
-                }
-            });
-
             setFollow();
-
-            tv_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // isFollow is true when follow_id is 0, meaning the tap should create a
-                    // follow. For example, follow_id 17 gives false, which leads to the unfollow
-                    // confirmation dialog. item is the same object as mStarTopicItems for this
-                    // header, so updates written by FollowBlogger are seen on the next tap.
-                    final boolean isFollow;
-                    if (item.follow_id == 0) {
-                        isFollow = true;
-                    } else {
-                        isFollow = false;
-                    }
-                    if (WccApplication.isLogin()) {
-                        if (!isFollow) {
-                            showFollowBlogger(isFollow, tv_follow);
-                        } else {
-                            FollowBlogger(isFollow, tv_follow);
-                        }
-                    } else {
-                        // Guests go to login; a RESULT_OK return reloads the post in
-                        // onActivityResult.
-                        goLogin();
-                    }
-                }
-            });
-
-            mContentView.addView(topView);
         }
     }
 
@@ -385,34 +418,33 @@
 
 
     /**
-     * Inflates a fresh header holding a WebView and appends it to the container. A WebView left
-     * from an earlier load is destroyed before the field is overwritten, so each rebuild keeps
-     * only one alive.
+     * On the first load, inflates the header holding the WebView and appends it to the container.
+     * Later loads reuse that section and its WebView, so only one WebView is ever created and
+     * reloading never tears it down.
      */
     private void setWebContent() {
-        View view = LayoutInflater.from(this).inflate(R.layout.item_startopic_content_detail_header, null);
-        if (mWebView != null) {
-            mWebView.destroy();
-        }
-        mWebView = (WebView) view.findViewById(R.id.header_web);
-        progressbarLayout = view.findViewById(R.id.progressbarLayout);
-        WebViewUrlLoading wvc = new WebViewUrlLoading() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("ptapp://")) {
-                    return true;
+        if (mWebHeaderView == null) {
+            mWebHeaderView = LayoutInflater.from(this).inflate(R.layout.item_startopic_content_detail_header, null);
+            mWebView = (WebView) mWebHeaderView.findViewById(R.id.header_web);
+            progressbarLayout = mWebHeaderView.findViewById(R.id.progressbarLayout);
+            WebViewUrlLoading wvc = new WebViewUrlLoading() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url.startsWith("ptapp://")) {
+                        return true;
+                    }
+                    // Other links go to BannerUrlDispatcher first. Returning false only when it
+                    // declines lets the WebView load the URL itself.
+                    if (BannerUrlDispatcher.dispatch(BloggerRecommendDetailActivity.this, url)) {
+                        return true;
+                    }
+                    return false;
                 }
-                // Other links go to BannerUrlDispatcher first. Returning false only when it
-                // declines lets the WebView load the URL itself.
-                if (BannerUrlDispatcher.dispatch(BloggerRecommendDetailActivity.this, url)) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        // The WebView is set up before it is added and before any HTML is loaded into it.
-        UIKit.initWebView(this, mWebView, wvc);
-        mContentView.addView(view);
+            };
+            // The WebView is set up before it is added and before any HTML is loaded into it.
+            UIKit.initWebView(this, mWebView, wvc);
+            mContentView.addView(mWebHeaderView);
+        }
         loadWebView(mStarTopicItems);
     }
 
@@ -424,9 +456,10 @@
     private void addTopContent(List<ProductItem> data, LinearLayout mContentView) {
         if (data != null && data.size() > 0) {
             addOneView("相关商品");
+            LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < data.size(); i++) {
                 final ProductItem item = data.get(i);
-                View view = LayoutInflater.from(this).inflate(R.layout.item_startpic_detail_product_view, null);
+                View view = inflater.inflate(R.layout.item_startpic_detail_product_view, null);
                 ImageView iv_product_img = (ImageView) view.findViewById(R.id.iv_product_img);
 
                 TextView mBrandName = (TextView) view.findViewById(R.id.product_name);
@@ -535,8 +568,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The WebView is destroyed explicitly when the activity ends, just as setWebContent does
-        // before replacing it.
+        // The single WebView built by setWebContent lives as long as the activity and is
+        // destroyed explicitly here.
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -581,7 +614,12 @@
         String html = buf.toString();
         String mimeType = "text/html; charset=UTF-8";
         String history = null;
-        mWebView.loadDataWithBaseURL(baseUrl, html, mimeType, history, history);
+        // A reload that yields the same page keeps what the WebView already shows instead of
+        // parsing and laying it out again.
+        if (!html.equals(mLoadedHtml)) {
+            mWebView.loadDataWithBaseURL(baseUrl, html, mimeType, history, history);
+            mLoadedHtml = html;
+        }
 
         // The progress placeholder is hidden as soon as loading starts, not when the page
         // finishes.
